When a group is folded or expanded, or one group's data changes, the only way to show it today is to refresh the whole list. That rebinds every visible group: each expanded group gets its child list rebuilt and re-measured, and each folded group reloads its image, even though only one group changed. On long lists this is wasteful and causes visible flicker.

The adapter should be able to redraw a single group, or replace one group's data and redraw it, and report whether that group was on screen. The existing fold callback and the current rendering must keep working unchanged.

The adapter draws each NeedToDoInfo group in one of two states, chosen by the item's isFold flag. The class comment states the contract plainly. The adapter never flips isFold itself. The tvSpread and tvFold clicks only report the position and the inverted flag to FoldInterface, and the new state shows up only after the data changes and the list is refreshed. In practice the only refresh available to a caller is notifyDataSetChanged, because the adapter offers nothing narrower.

That refresh is expensive here. After notifyDataSetChanged the ListView calls getView again for every visible row. Per the class comment, a folded row loads a rounded image through Glide, and an expanded row fills its child list with a NeedToDoChildAdapter. At the end of the expanded branch, Utility.setListViewHeightBasedOnChildren(holder.lvChild) runs, which probably measures every child row to size the non-scrolling list.

Take one fold tap on a screen showing four groups, two expanded and two folded. That tap folds one of the expanded groups, so the refresh rebuilds and re-measures one child list and starts three image loads, when only one row changed. The image is likely to flash its placeholder during the reload, which is the flicker a user would notice.

What I want is a narrow refresh: rebind one row in place if it is on screen, and do nothing if it is not. The ListView binds rows lazily, so a row that is scrolled away picks up the current data the next time getView runs for it. Nothing is lost by skipping it.

The first step is to separate binding from view creation. Today the fold/expand logic sits inside getView, after the holder is either created or taken from convertView.getTag(). I will turn everything from the "Folded rows hide…" comment down to the end of the else branch into a private bindView(ViewHolder holder, final int position). getView then ends with bindView(holder, position) and return convertView.

The moved body keeps its exact text and indentation, because a method body and getView's body both sit at eight spaces. The anonymous click listeners still capture position, which stays final as a parameter. So a row rebound in place looks exactly like one bound during scrolling, by construction and not by copying code.

I also considered having the refresh call getView(position, row, listView) directly. That works, since a non-null convertView makes getView reuse the tag. But it goes through the inflate-or-reuse decision for no reason and hides that only binding is meant. A separate method also lets the refresh hand over the holder it has already checked.

The refresh itself is a public refreshItem(ListView listView, int position) that returns a boolean. It returns false for a null list or a position outside 0 to getCount() - 1. Otherwise it maps the adapter position to a child index of the ListView. The visible children start at getFirstVisiblePosition(), and that count includes header views, so the index is position + getHeaderViewsCount() - getFirstVisiblePosition().

If the index is below zero or not below getChildCount(), the row is not laid out and the method returns false. A small private findRowView does this mapping. It also checks that the child's tag is a ViewHolder before casting. A header or footer view would fail that check, and so would any row this adapter did not create, so a caller that passes the wrong ListView gets false instead of a ClassCastException.

Two examples show the mapping. With one header view, getFirstVisiblePosition() of 3 and four children, position 5 gives index 5 + 1 - 3 = 3, which is below 4. That row is rebound, the call returns true, and no other row is touched. With the same list, position 9 gives index 7, which is past getChildCount(), so the call returns false and nothing happens. Under the present lines, both cases would have needed a full notifyDataSetChanged and four rebinds.

Since the adapter cannot change isFold on a group, I also want a way to swap in a changed group. updateItem(ListView, int, NeedToDoInfo) checks that the list exists, that the position is in range and that the new group is non-null. It then calls needToDoInfos.set(position, needToDoInfo) and returns refreshItem's result. The data is replaced even when the row is off screen, so once the data has been replaced, a false result only means that the row was not redrawn.

The null check on the group is there because bindView would fail at once on getName() or isFold(), not as a general null policy. One edge remains: a caller that hands the constructor an unmodifiable list will get UnsupportedOperationException from set. That is no different from mutating the list directly today, and such a caller can keep using refreshItem.

Nothing existing changes behaviour. getCount, getItem, the click listeners and the values passed to foldClick stay the same. A caller that keeps calling notifyDataSetChanged sees identical rows, because getView still binds through the same lines. When bindView flips visibility between GONE and VISIBLE, setVisibility requests a new layout, so the ListView re-measures the row at its new height without a data-set change. If the outer ListView is itself sized by a helper like Utility inside a scroll view, that outer sizing is probably still the caller's job after a height change, just as it is today.

Three comments have to change with the code. The class comment's claim that a new state appears only once "the list is refreshed" becomes too narrow, so it will say that the row has to be bound again, by a full refresh or by the new single-row calls. The FoldInterface comment gains a sentence telling implementers that the adapter does not apply the requested state, and what to call afterwards. The bindView comment explains why getView and refreshItem share it. The import list gains android.widget.ListView, placed in alphabetical order between BaseAdapter and RelativeLayout.

A test with a ListView holding a header should pin down several things: that refreshItem rebinds exactly the view at the computed child index and returns true, that it returns false for positions before the first visible row, after the last child and outside the data range, and that it never throws for a header index. For updateItem, the test should check that the backing list holds the new group even when the call returns false, and that a group changed from folded to expanded shows lvChild as VISIBLE and spreadHeadLayout as GONE after the call.

@@ -3,8 +3,9 @@
  * a compact header with a rounded Glide image and the name, and hides the child list. Expanded
  * shows the normal header and fills the child list with a NeedToDoChildAdapter. The adapter never
  * changes isFold itself: the tvSpread and tvFold clicks only report the position and the inverted
- * flag to FoldInterface. A new state therefore appears only after the data is updated and the list
- * is refreshed.
+ * flag to FoldInterface. A new state therefore appears only after the data is updated and the row
+ * is bound again, either by refreshing the whole list or by refreshItem/updateItem, which rebind
+ * just the affected row if it is on screen.
  */
 package com.zenvafen.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +73,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindView(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Binds one group to an existing row holder. getView and refreshItem share it, so a row rebound
+     * in place looks exactly like one bound while scrolling.
+     */
+    private void bindView(ViewHolder holder, final int position) {
         // Folded rows hide the child list and normal header and show the compact header; the else
         // branch reverses all three, so a recycled row never keeps the other state's visibility.
         if (needToDoInfos.get(position).isFold()) {
@@ -119,8 +130,58 @@
             // child row.
             Utility.setListViewHeightBasedOnChildren(holder.lvChild);
         }
-
-        return convertView;
+    }
+
+    /**
+     * Rebinds only the row that shows the given position, so a fold toggle or another change to
+     * one group does not need notifyDataSetChanged and a rebind of every visible row. The list must
+     * be the one this adapter is set on; its header views are taken into account.
+     *
+     * @return true if the row was on screen and has been bound again; false if the position is out
+     * of range or the row is scrolled away, in which case it picks up the data when it is next
+     * shown
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        View row = findRowView(listView, position);
+        if (row == null) {
+            return false;
+        }
+        bindView((ViewHolder) row.getTag(), position);
+        return true;
+    }
+
+    /**
+     * Replaces the group at the given position and rebinds its row if it is on screen. A caller
+     * that receives foldClick can pass an updated group here instead of refreshing the whole list.
+     *
+     * @return the same as refreshItem; the data is replaced even when the row is not on screen
+     */
+    public boolean updateItem(ListView listView, int position, NeedToDoInfo needToDoInfo) {
+        if (needToDoInfos == null || needToDoInfo == null
+                || position < 0 || position >= needToDoInfos.size()) {
+            return false;
+        }
+        needToDoInfos.set(position, needToDoInfo);
+        return refreshItem(listView, position);
+    }
+
+    /**
+     * Returns the row view currently bound to the given adapter position, or null if that row is
+     * not laid out. Header views shift the list's child indexes, so they are counted in.
+     */
+    private View findRowView(ListView listView, int position) {
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        View row = listView.getChildAt(index);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return row;
     }
 
     class ViewHolder {
@@ -148,7 +209,8 @@
 
     /**
      * Callback for fold toggles: position is the tapped row and isFold is the state being
-     * requested, not the current one.
+     * requested, not the current one. The adapter does not apply it; update the group and call
+     * updateItem or refreshItem for that position, or refresh the whole list.
      */
     public interface FoldInterface {
         void foldClick(int position, boolean isFold);
